On the sign-up and code login forms, a user can request an SMS code for one phone number, then change the number field and submit. The form accepts this, although the code belongs to another number, and the request goes out with a mismatched pair. Please have both forms stop before any password check and show a short hint asking for a new code when the entered number has not been sent one from this screen. Any number that did receive a code here must keep working, and if no code has been sent from this screen, submitting should behave as it does today.

Both submit paths look at the SMS code only to see whether it is empty. In validation2, an empty phone gives register_hint_0, an empty code gives register_hint_1, and the method then goes straight on to the password. codeLoginRegist does the same with its own context. Neither asks whether the code has anything to do with the number now in the field. On the sending side, onSendSuccess calls view.setCanLogin(true) as soon as a send succeeds, and nothing there records which number the send was for.

Take a user who gets a code for 10000000001, corrects the field to 10000000002 and types 123456. With from equal to 0, codeLoginRegist finds both fields filled, skips the password block and calls logInRegistWithCode with 10000000002 and 123456. The server probably refuses that pair, but the user then learns of it only after a round trip, and perhaps in words that blame the code rather than the number. The presenter can know the answer beforehand, because it handles the successful send itself.

So I want the presenter to remember numbers whose send succeeded, in a sentPhones set, and compare at submit time. In the example, the set holds only 10000000001, so checkCodePhone shows the hint, returns false and the method returns before the password checks and the request. If the field still says 10000000001, the set contains it and everything proceeds to the same call with the same arguments as now.

A single field holding the last number would be smaller, but it would turn away a legitimate case. Someone may request a code for one number, try a second, then go back to the first and use the first code, which may well still be valid. With a set, both numbers pass. The price is that the code of one number typed against another also passes when both were sent a code; that is simply today's behaviour, and the server remains the judge. I prefer a check that misses a few mismatches to one that blocks a good code. Disabling the login button when the number changes would be another route, but that needs the view to report text changes, which is a wider job than this one.

The empty set needs its own rule. A user may receive a code, leave the screen and return with it, and RegisterActivity builds its own presenter, so a new instance knows of no sends. Rejecting in that state would break something that works, so checkCodePhone returns true while nothing has been recorded. The check only speaks when it has evidence.

Where I record matters too. It has to be in the success callback, since a failed send delivers no code. It also has to use the phone the request was made for and not view.getPhoneNumber(), because the user can edit the field while the request is in flight. I record it before the handling of need_register, since a code has been sent whichever way that goes. The callbacks touch the view, so they presumably run on the main thread, and a plain HashSet is enough.

The check belongs after the empty-code check and before the password in both methods. A missing code still gets its own hint first, and a user with the wrong number is not made to fix a password beforehand. In codeLoginRegist it must sit outside the from != 0 block, because a login with from 0 sends a phone and code as well. The comment in validation2 that states the order of checks has to mention the new step. The hint itself is a literal inside the helper, which keeps the text in one place for both forms.

A test should drive a successful send for one number through a fake view, change the number, and assert that neither form starts a request. It should also pin down that the original number passes, that an earlier number passes after a second send, that a failed send records nothing, and that a fresh presenter lets any filled phone and code through to the next checks.

@@ -27,11 +27,16 @@
 import com.alvovik.account.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterPresenter implements RegisterContract.RegisterPresenter {
 
     private RegisterContract.IRegisterView view;
     private Activity activity;
+    // Every number a code was successfully sent to from this screen. A user may go back to an
+    // earlier number whose code is still good, so the last one alone is not enough.
+    private final Set<String> sentPhones = new HashSet<>();
 
     public RegisterPresenter(Activity activity, RegisterContract.IRegisterView view) {
         this.view = view;
@@ -50,8 +55,8 @@
     @Override
     public void validation2(Activity activity, AuthData authData) {
         String phone = view.getPhoneNumber();
-        // Fields are checked in the order phone, code, password, then password rules; each empty
-        // one shows its own hint and stops the method.
+        // Fields are checked in the order phone, code, whether the code belongs to the phone,
+        // password, then password rules; each failure shows its own hint and stops the method.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.makeToast(activity, activity.getString(R.string.register_hint_0));
             return;
@@ -59,6 +64,9 @@
         String code = view.getSmsCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.makeToast(activity, activity.getString(R.string.register_hint_1));
+            return;
+        }
+        if (!checkCodePhone(activity, phone)) {
             return;
         }
         String pass = view.getPassword();
@@ -98,6 +106,9 @@
             }
 
             protected void onSendSuccess(MsgCode node, int code, String msg) {
+                // Keep the number the request was made for; the field in the view may have been
+                // edited while the request was running.
+                sentPhones.add(phone);
                 // Login is enabled first and may be turned off again below.
                 view.setCanLogin(true);
                 // With authData, need_register 1 shows the password field and any other value
@@ -152,6 +163,10 @@
             ToastUtil.makeToast(context, context.getString(R.string.register_hint_1));
             return;
         }
+        // Applies to every value of from, since each of them submits the phone with the code.
+        if (!checkCodePhone(context, phone)) {
+            return;
+        }
         // from 0 skips both password checks, so the password may be empty and is still passed on.
         if(from != 0){
             if (TextUtils.isEmpty(pass)) {
@@ -169,4 +184,17 @@
         OAuthClient oAuthClient = new OAuthClient((Activity) context);
         oAuthClient.logInRegistWithCode(phone, pass, code, authData);
     }
+
+    /**
+     * Checks that a code was sent to the given number from this screen, and shows a hint if not.
+     * While no code has been sent from here, the user may hold one from an earlier visit, so any
+     * number is accepted.
+     */
+    private boolean checkCodePhone(Context context, String phone) {
+        if (sentPhones.isEmpty() || sentPhones.contains(phone)) {
+            return true;
+        }
+        ToastUtil.makeToast(context, "该手机号与接收验证码的手机号不一致,请重新获取验证码!");
+        return false;
+    }
 }
